The repository test only checks the positive side of what it exercises. Its comments say a duplicate is matched on both name and type, but nothing checks that the same name with another type, or a shorter name, is not a duplicate. An empty folder is never checked against duplicates, and nothing checks that the folder stops being empty after an item is added. The repository connected over an existing handle is only checked for its root folder's name, not for what the first repository wrote. Add these checks, and drop none of the present ones.

The test builds a small tree on the metadata server with the factory. A root-marked component holds "BIP Tree", which holds "Reports". It then drives OMIRepository against that tree. Every check it makes today is a positive one. hasDuplicateSubfolder("Reports") must be true. hasDuplicate("Sales", "Document") must be true. The tree search must contain both tree names, and the search for the apostrophe name must return exactly one hit. None of these would fail if the duplicate checks ignored the type, matched on a prefix, or simply returned true for any input.

The comment above the item duplicate check says "A duplicate is matched on both name and type". That claim is the sharpest thing in the test, and nothing backs it. I want hasDuplicate("Sales", "Tree") to be false, because the name matches but the type does not. I also want hasDuplicate("Sale", "Document") to be false, because the type matches but the name is only a prefix of the stored one. Today, a version of hasDuplicate that compared only names would pass, and so would one that used startsWith. With the new checks, the first would fail on the "Tree" case and the second on the "Sale" case.

The subfolder check has the same gap. hasDuplicateSubfolder("Reports") being true says nothing on its own. So I add hasDuplicateSubfolder("Sales") expecting false. "Sales" is the name of an item the test adds later, not of a subfolder, so a check that returned true for any input would fail here.

Before anything is added, reports.isEmpty() is asserted true. That is the right moment to also ask hasDuplicate("Sales", "Document") and expect false: an empty folder cannot hold a duplicate. After add and refresh, the test reads the item names but never asks isEmpty again. So I assert it is false there, and the emptiness check now has both sides.

The apostrophe case deserves one more angle. The test already shows that a search for "Sales' plan" of type "Document" returns exactly one hit. I add the same name with type "Tree" and expect zero hits. This shows the type takes part in the search even when the name matches, and that the quoted name still builds a query that runs. I considered searching for a bare "Sales'" to show the quote does not cut the name short. But I do not know whether Filter matches names exactly or by containment. Under containment, "Sales'" would rightly hit "Sales' plan", so that check could fail for the wrong reason. I leave it out.

After the second item is added, the test never looks at the folder again. I refresh reports once more and check that its listing contains both "Sales" and "Sales' plan". That ties the apostrophe name to the folder listing as well as to the search.

The handle-based repository is the weakest part. Today it only asserts that the first root folder is named "BIP Tree". That would pass even if the repository returned several roots, or saw a stale copy of the tree without the items added a few lines earlier. I take the root list into a local, assert its size is 1 just as the first repository's list is checked, and read its "Reports" subfolder. The path must be "BIP Tree/Reports", the listing must contain both item names, and hasDuplicate("Sales' plan", "Document") must be true. This shows that the second connection sees what the first wrote to the server, not just the seeded tree. It also gives the duplicate check an apostrophe name on a separately connected repository.

The header comment says the second repository "must see the same root folder". With these checks that sentence is too narrow, so I reword it to say it must see the single root folder, its "Reports" subfolder and the items added through the first. I keep the remark that the daemon's store is shared within the JVM.

Collecting item names now happens four times: the folder listing after the first add, the tree search, the listing after the second add, and the listing in the handle repository. Today the method declares names as a new ArrayList and fills it with an iterator loop. Later it clears it and runs a second loop over the search results. Writing that loop four times would make the method much longer without saying anything new. I add a small private static helper that takes an Iterator and returns a List of the MetadataInterface names in iteration order. Each site passes something.iterator(), just as the loops do now.

I take an Iterator rather than a Collection on purpose. The name-collecting loops only ever call iterator() on what getItems() and search() return, so whatever those return, the call shape stays the same. ArrayList and Iterator stay imported because the helper uses them. The only new import is assertFalse from the JUnit assertions the file already uses.

I looked at how the shared store could make the new checks flaky. The tree search already uses containsAll because other tests' trees may be there, and I keep that. The folder listings only cover the "Reports" folder this test created, so other tests cannot add to them. The zero-hit search for "Sales' plan" as a "Tree" rests on the same assumption as the existing exactly-one check: no other test makes an object with that odd name. hasDuplicate("Sale", "Document") looks only inside "Reports", which holds just the two items this test adds.

Here is how the values go. After "Sales" is added and the folder is refreshed, names is a list containing "Sales". The existing hasDuplicate("Sales", "Document") gives true. The new hasDuplicate("Sales", "Tree") must give false, and so must hasDuplicate("Sale", "Document"). After "Sales' plan" is added, search with type "Document" and name "Sales' plan" still gives size 1, while the same name with type "Tree" must give 0. On the second repository, getRootFolders() must have size 1, and the "Reports" listing must contain "Sales" and "Sales' plan".

No existing assertion is removed or loosened. The tree search still requires both tree names. The apostrophe search still requires exactly one result. The first repository's root checks stay as they are. The connect calls, the credentials, the deployment file and the try/finally around the platform services do not change. Every new check uses only methods the test already calls on the same types.

@@ -3,12 +3,13 @@
  * root-marked software component holding a "BIP Tree" with a "Reports" subtree, then closes that
  * connection. With the platform services running, OMIRepository connects by host and port to read
  * folders, add items and search. A second repository connects over a handle already held and must
- * see the same root folder. The daemon's store is shared within the JVM, so searches may find
- * other tests' objects too.
+ * see the same single root folder, its "Reports" subfolder and the items added through the first.
+ * The daemon's store is shared within the JVM, so searches may find other tests' objects too.
  */
 package com.ralnoro.services.information;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralnoro.iom.orb.brg.ORBImpl;
@@ -76,25 +77,29 @@
          assertEquals("BIP Tree/Reports", reports.getPath());
          // A name already present among the subfolders counts as a duplicate.
          assertTrue(root.hasDuplicateSubfolder("Reports"));
+         // A name no subfolder carries is not a duplicate.
+         assertFalse(root.hasDuplicateSubfolder("Sales"));
          assertTrue(reports.isEmpty());
+         // Nothing in an empty folder can be duplicated.
+         assertFalse(reports.hasDuplicate("Sales", "Document"));
 
          MetadataInterface sales = reports.addNewItem("Sales", "Document");
          // add writes the item, and refresh reloads the folder so the listing shows it.
          sales.add();
          reports.refresh();
-         List names = new ArrayList();
-         for (Iterator it = reports.getItems().iterator(); it.hasNext(); )
-            names.add(((MetadataInterface) it.next()).getName());
+         List names = namesOf(reports.getItems().iterator());
          assertTrue(names.contains("Sales"), names.toString());
-         // A duplicate is matched on both name and type.
+         assertFalse(reports.isEmpty());
+         // A duplicate is matched on both name and type: the same name with another type, or the
+         // same type with a name that is only a prefix, is no duplicate.
          assertTrue(reports.hasDuplicate("Sales", "Document"));
+         assertFalse(reports.hasDuplicate("Sales", "Tree"));
+         assertFalse(reports.hasDuplicate("Sale", "Document"));
 
          Filter trees = new Filter();
          trees.setType("Tree");
          // The stand-in's store is shared by the tests of this JVM: other trees may be there too.
-         names.clear();
-         for (Iterator it = repos.search(trees).iterator(); it.hasNext(); )
-            names.add(((MetadataInterface) it.next()).getName());
+         names = namesOf(repos.search(trees).iterator());
          assertTrue(names.containsAll(List.of("BIP Tree", "Reports")), names.toString());
          // A name holding an apostrophe.
          reports.addNewItem("Sales' plan", "Document").add();
@@ -104,6 +109,15 @@
          // Exactly one result shows the search with an apostrophe in the name both ran and matched
          // only this item.
          assertEquals(1, repos.search(plan).size());
+         // The same name under another type matches nothing, so the type narrows the search too.
+         Filter planAsTree = new Filter();
+         planAsTree.setType("Tree");
+         planAsTree.setName("Sales' plan");
+         assertEquals(0, repos.search(planAsTree).size());
+         // Both items are listed once the folder is reloaded.
+         reports.refresh();
+         names = namesOf(reports.getItems().iterator());
+         assertTrue(names.containsAll(List.of("Sales", "Sales' plan")), names.toString());
 
          // A repository on a connection the caller already holds.
          MdFactory held = new MdFactoryImpl();
@@ -112,11 +126,32 @@
          // This connect takes an open handle and the repository ID instead of host, port and
          // credentials.
          assertTrue(byHandle.connect(held.getConnection().getCMRHandle(), repository));
-         assertEquals("BIP Tree", ((FolderInterface) byHandle.getRootFolders().get(0)).getName());
+         List handleRoots = byHandle.getRootFolders();
+         assertEquals(1, handleRoots.size());
+         FolderInterface handleRoot = (FolderInterface) handleRoots.get(0);
+         assertEquals("BIP Tree", handleRoot.getName());
+         // The items written through the first repository are on the server, so this one lists them
+         // as well.
+         FolderInterface handleReports = handleRoot.getSubfolder("Reports");
+         assertEquals("BIP Tree/Reports", handleReports.getPath());
+         names = namesOf(handleReports.getItems().iterator());
+         assertTrue(names.containsAll(List.of("Sales", "Sales' plan")), names.toString());
+         assertTrue(handleReports.hasDuplicate("Sales' plan", "Document"));
       }
       finally
       {
          CorePlatformServices.terminateServices();
       }
    }
+
+   /**
+    * The names of the metadata objects an iterator walks, in its order.
+    */
+   private static List namesOf(Iterator it)
+   {
+      List names = new ArrayList();
+      while (it.hasNext())
+         names.add(((MetadataInterface) it.next()).getName());
+      return names;
+   }
 }
